The playlist screen fails silently in several ways. If the fragment has no activity when it sets up, the list, adapter and view model are never created, and the screen just stays blank. A null loading state is dropped without any sign. Null playlist data and a missing context both end loading the same way, so the two cases cannot be told apart. Nothing records how many playlists were shown or when loading changed. I want logcat to show each of these paths and give the reason, without changing what the screen displays.

The fragment runs its setup in onActivityCreated as two separate blocks. Both are guarded by `getActivity() != null`. The first block builds the LinearLayoutManager, the divider decoration and an adapter over an empty list. The second obtains the PlaylistViewModel, calls loadPlaylists and subscribes through observeViewModel. Neither block has an else branch. When getActivity() is null, adapter and viewModel both stay unset. No load is ever requested and no observer is attached. The user sees an empty screen and nothing records why.

updateLoading has a similar quiet path. A null Boolean makes it return early and leaves every visibility as it was. That is a reasonable choice, but while debugging, a spinner that never goes away and a null that was skipped look the same.

bindPlaylists merges two different situations into one condition: `playlists == null || getContext() == null`. Both call viewModel.stopLoading() and return without touching the views. Null data points to a problem in the view model or repository. A missing context points to a delivery that arrived while the fragment was detaching. These need different investigations, but the code gives no way to tell them apart. The normal path also says nothing. It sets emptyView and playlistList visibility from isEmpty(), hands the list to adapter.replacePlaylists and stops loading, but records neither the count nor which view was shown.

I will use android.util.Log with a class-level TAG constant, which is the usual way for Android UI classes to write to logcat. Setup milestones and state changes go at debug level. Paths where something expected is missing go at warning level: no activity, a null loading value, null playlists, no context. Warnings then stand out in a filtered logcat, and the routine traces can be filtered away. The messages hold only counts and booleans, never playlist contents.

Both setup blocks in onActivityCreated get an else branch that logs a warning naming what is skipped. One says the list and adapter are not set up. The other says playlists are not loaded. I keep the two guards separate as they are, because they protect different resources, and the messages make clear which block was skipped. Inside the second block, just before loadPlaylists, I log that a request is going out and whether savedInstanceState was present. A reload after recreation and a first load can then be told apart. The first block gets a debug line once the adapter is attached.

In bindPlaylists I split the combined condition into two checks in the same order: first `playlists == null`, then `getContext() == null`. Each logs its own warning, calls viewModel.stopLoading() and returns. The short-circuit order is unchanged. Null data is still tested before the context, and both branches still end loading without touching the views, so behaviour stays exactly the same. The context warning includes playlists.size(), which is safe there because null data has already returned. I update the leading comment, because the two cases are now handled separately and each logs its reason. On the normal path, a debug line gives the count and notes when the empty view is about to be shown.

updateLoading logs a warning when it ignores a null value and a debug line with the new state otherwise. onDestroyView logs when the binding is released. Together with the setup logs, this marks where the view's lifetime begins and ends, which helps explain any late delivery that hits the no-context branch.

Other options are possible. I could use a stricter guard that throws when getActivity() is null, but that changes behaviour, and this task is about visibility. I could put the logging inside the view model, but that would show what was emitted, not what the fragment did with it. The gaps are in this fragment's own branching, so the logs belong here.

Two examples show the difference. If the view model emits an empty list while the fragment is attached, the current code shows emptyView, hides playlistList, replaces the adapter contents with nothing and stops loading, all silently. With the new lines the result on screen is identical, and logcat shows "Binding 0 playlists, showing empty view". If the view model emits null, the current code calls stopLoading and returns with no trace. It now also logs "Received null playlists; ending loading without updating the list" at warning level. A three-item list now logs "Binding 3 playlists" and otherwise behaves as before.

Nothing outside this class needs to change. The public surface is untouched, and the new TAG constant is private. A test should confirm that null playlists and a detached context both still call stopLoading exactly once and leave the view visibilities untouched. It should also confirm that an empty list still shows emptyView and hides playlistList. The log output itself is better checked by hand in logcat than asserted in tests.

@@ -1,6 +1,7 @@
 package com.fenvivan.ottplaz.playlists;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 
 // Used for managing Playlist fragment interactions.
 public class PlaylistFragment extends Fragment {
+
+    private static final String TAG = "PlaylistFragment";
 
     private PlaylistViewModel viewModel;
     private PlaylistAdapter adapter;
@@ -37,14 +40,21 @@
             // The adapter starts with an empty list. Rows arrive later through replacePlaylists.
             adapter = new PlaylistAdapter(getActivity(), new ArrayList<>(), 0);
             binding.playlistList.setAdapter(adapter);
+            Log.d(TAG, "Playlist list and adapter set up");
+        } else {
+            Log.w(TAG, "onActivityCreated without an activity; playlist list and adapter are not set up");
         }
         // Sets viewModel and starts loading data.
         if (getActivity() != null) {
             // Both setup blocks depend on the same getActivity() check. When it returns null, adapter and
-            // viewModel both stay unset.
+            // viewModel both stay unset, and each skipped block logs a warning.
             viewModel = new ViewModelProvider(this).get(PlaylistViewModel.class);
+            Log.d(TAG, "Requesting playlists from view model (restored state: "
+                    + (savedInstanceState != null) + ")");
             viewModel.loadPlaylists();
             observeViewModel();
+        } else {
+            Log.w(TAG, "onActivityCreated without an activity; playlists are not loaded");
         }
     }
 
@@ -59,6 +69,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "Playlist view destroyed, releasing binding");
         binding = null;
     }
 
@@ -73,8 +84,10 @@
     private void updateLoading(Boolean isLoading) {
         // A null value is ignored and leaves visibility unchanged.
         if (isLoading == null) {
+            Log.w(TAG, "Ignoring null loading state; visibility left unchanged");
             return;
         }
+        Log.d(TAG, "Loading state changed: " + isLoading);
         binding.loadingSpinner.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         if (isLoading) {
             // While loading, both the list and the empty view are hidden so only the spinner
@@ -87,12 +100,22 @@
     // Binds playlist list data into adapter.
     private void bindPlaylists(List playlists) {
         // Null data, or getContext() returning null, still ends the loading state without touching the
-        // views.
-        if (playlists == null || getContext() == null) {
+        // views. Each case is checked separately so the log names the reason.
+        if (playlists == null) {
+            Log.w(TAG, "Received null playlists; ending loading without updating the list");
             // Refreshing is finished.
             viewModel.stopLoading();
             return;
         }
+        if (getContext() == null) {
+            Log.w(TAG, "Fragment has no context; ending loading without updating "
+                    + playlists.size() + " playlists");
+            // Refreshing is finished.
+            viewModel.stopLoading();
+            return;
+        }
+        Log.d(TAG, "Binding " + playlists.size() + " playlists"
+                + (playlists.isEmpty() ? ", showing empty view" : ""));
         // If playlist is empty, show EmptyView ui elements.
         binding.emptyView.setVisibility(playlists.isEmpty() ? View.VISIBLE : View.GONE);
         // Filling the list; it is hidden when it is empty, so only the empty view shows.
